The two tests that save a selected image repeat the same five-step sequence by hand: build the grid item view, tick its select area, open the share picker, find the channel grid and click the first channel. The copies already differ in how they fetch the dialog. The sequence should be written once so both tests drive the save flow identically, with one place to maintain.

Both the first test and the third one reach the save action the same way. Each calls images.getAdapter().getView(1, null, images), finds R.id.ll_img_select and clicks it. Each then clicks R.id.tv_share_2_other, takes ShadowDialog.getLatestDialog(), casts its R.id.gv_share_channel to a GridView and calls performItemClick on channel 0. The copies have already drifted. The first stores the dialog in a Dialog local named picker and explains channel 0 in a comment. The third chains getLatestDialog().findViewById(...) inline and explains nothing. Neither version is wrong, but a change to the picker or to the item layout would have to be made twice, and a reader has to compare five lines to see that the two tests really perform the same gesture.

I plan to pull the sequence into a private static helper at the bottom of the class. It takes the activity, the image grid and the position to select, and it performs the clicks without asserting anything. The assertions stay in the tests on purpose. The first test checks the component name, the imgUrl suffix and that no second service was started. The third test checks only the URL of the first started service. Each test also checks its toast. Those checks differ per test and are the point of each case, so folding them into the helper would hide what is being verified. I considered having the helper return the next started service Intent, but the first test must keep reading getNextStartedService twice to prove there is no second download. Splitting that read between helper and test would be harder to follow than leaving it all in the test.

The helper keeps the Dialog local and its explanatory comments. That keeps the Dialog import in use, so no import needs to change. The comment about creating the item view at a position and the one saying channel 0 saves locally move with the code, and I reword them so they describe the helper's parameter instead of a fixed position 1. The first test's call site gets a one-line comment saying it selects the second image. In the third test, the comment "Even with the first image missing..." sits above assertions that do not move, so it stays true.

Ordering matters for the Robolectric shadows. ShadowDialog.getLatestDialog() must be read after tv_share_2_other is clicked, and the started-service queue must be read only after the channel click. The helper preserves both orders, and the tests still read the service queue only after the call returns. In the first test, selectImageAndSaveLocally(share, images, 1) selects the image at index 1. getNextStartedService then still yields one Intent whose imgUrl ends with img/item101_2.png, followed by null. In the third test, the first image points at gone.png and returns 404. The same call still produces a first started service ending in img/item101_2.png, and the toast still reads "正在保存全部图片到本地...".

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull in both tests remains as it is; only the shared clicking steps move into the helper.

@@ -58,14 +58,8 @@
         assertEquals(content.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("文案复制成功", ShadowToast.getTextOfLatestToast());
 
-        // Creates the item view at position 1 from the adapter and clicks its select area, which
-        // selects the second image.
-        images.getAdapter().getView(1, null, images).findViewById(R.id.ll_img_select).performClick();
-        share.findViewById(R.id.tv_share_2_other).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        GridView channels = (GridView) picker.findViewById(R.id.gv_share_channel);
-        // Channel 0 saves the images locally, as the toast checked below shows.
-        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
+        // Selects the second image and saves it through the picker's local channel.
+        selectImageAndSaveLocally(share, images, 1);
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownImageService.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getStringExtra("imgUrl").endsWith("img/item101_2.png"));
@@ -95,12 +89,19 @@
         GridView images = (GridView) share.findViewById(R.id.gv_tpwd_img);
         // The grid gets its adapter only after the detail has loaded.
         waitFor(() -> images.getAdapter() != null);
-        images.getAdapter().getView(1, null, images).findViewById(R.id.ll_img_select).performClick();
-        share.findViewById(R.id.tv_share_2_other).performClick();
-        GridView channels = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share_channel);
-        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
+        selectImageAndSaveLocally(share, images, 1);
         // Even with the first image missing, the selected second image is still sent for download.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("imgUrl").endsWith("img/item101_2.png"));
         assertEquals("正在保存全部图片到本地...", ShadowToast.getTextOfLatestToast());
     }
+
+    // Creates the item view at the given position from the adapter and clicks its select area,
+    // then opens the channel picker and clicks channel 0, which saves the selected images locally.
+    private static void selectImageAndSaveLocally(Tpwd_InfoActivity share, GridView images, int position) {
+        images.getAdapter().getView(position, null, images).findViewById(R.id.ll_img_select).performClick();
+        share.findViewById(R.id.tv_share_2_other).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        GridView channels = (GridView) picker.findViewById(R.id.gv_share_channel);
+        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
+    }
 }
